Decryption stops at the first attempt whose cipher call succeeds, even when the bytes are not valid UTF-8. A transform without padding accepts any block-aligned buffer, so a wrongly decoded variant can end the search with garbled text although a later variant would give the real message. The search should prefer well-formed text. If no attempt gives any, callers should still get the garbled string they get today, not null. In that case the call may take longer, and the last decrypt status may describe an attempt rejected for malformed text. Correct inputs must return the same text as now.

The decrypt method is a search. It takes variants of the input, decodes each in several ways, and runs a list of transforms over every decoded buffer. The comment above CIPHER_TRANSFORMS states the stopping rule plainly: the first doFinal that succeeds wins. That rule is only as good as the evidence a successful doFinal provides, and for one of the transforms that evidence is very thin.

For a padded transform, success means the padding at the end looks right. That is a weak check but still a check. For AES/CBC/NoPadding, success means only that the buffer length is a multiple of 16. The bytes that come out can be complete noise. On the Android path the result goes straight into new String(result, "UTF-8"), which never rejects anything: each malformed sequence becomes U+FFFD and the method returns.

The consequence matters because candidates form the outer loop. As soon as one badly decoded buffer happens to be block-aligned, the remaining flags, the commons-codec fallback and every later variant are skipped. The caller gets a non-null string that is rubbish, with no hint that a better reading of the same input was still waiting in the queue.

A concrete size shows how this happens. Take 528 bytes of ciphertext, which is 704 Base64 characters, written in the URL-safe alphabet with 21 characters that are '-' or '_'. As I understand it, Android's standard decoder passes over characters outside its alphabet, so it sees 683 characters and yields 512 bytes. That is 32 whole blocks, so NoPadding is satisfied and today the garbled text is returned. With the new lines that text is set aside, the search goes on, and a URL-safe decode, which is probably among the flags, gives the full 528 bytes and the real message.

At the byte level the difference is small and easy to state. A plaintext of E4 BD A0 is the single character U+4F60 under both the present and the new lines. A plaintext of FF 41 currently comes back as U+FFFD followed by 'A' and ends the search. Under the new lines it raises a CharacterCodingException, the same two-character string is remembered, and the next attempt runs.

The test I want is therefore whether the bytes are well-formed UTF-8. The JDK already offers it through a CharsetDecoder set to REPORT, so decodeStrictUtf8 is a thin wrapper around that. Looking for U+FFFD in the finished string would be shorter, but it would be wrong: a message may legitimately contain that character, encoded as EF BF BD, and the strict decoder accepts it.

Dropping NoPadding, or moving it to the very end of the whole search, would also cure the example. I reject both. Some senders probably produce unpadded or zero-filled blocks, and those inputs succeed today only through that transform. Changing the order would alter which attempt wins for inputs that work now. Keeping the order and tightening only the acceptance rule leaves every attempt that already yields good text exactly where it is.

Rejecting malformed text outright would be a regression of a different kind. A message whose bytes are not UTF-8, or whose tail is damaged, currently reaches the caller as a partly readable string, and turning that into null could break something that copes with it. So garbledText keeps the first malformed result, and decrypt returns it only after the loop finds nothing better. Because only the first one is kept, it is the very string the present code returns for that input.

Both decode paths need the same rule, so the commons-codec path changes too. There the NoPadding output goes through removePkcs5Padding, which builds a String itself and so hides malformed bytes before anyone can check them. I make it return the trimmed bytes instead. It still answers null when nothing usable remains, and that null still leads to the "manual unpad failed" error, so the failure handling for that stage keeps its meaning. The method is private, so its return type concerns nobody else.

I also separate the cipher call from the text check in both loops. With doFinal alone in its try block, a cipher_do_final failure in the status really is a cipher failure, and malformed text gets its own text_decode stage. Folding the two together would be less code, but whoever reads the status could no longer tell a padding mismatch from a buffer that decrypted into nonsense. The latter is a useful clue that the variant or the decoding was wrong.

CodeSecurity stores the results of decrypt and encrypt and passes on getLastDecryptStatus, so the status is something a caller can notice. When the garbled fallback is what comes back, the status now describes the last rejected attempt, where it could previously still say "none" after an immediate hit. The decrypt signature stays as it is, and a null result still means that no attempt produced any text.

There is a cost. Input that never yields well-formed text now goes through every combination before the fallback is returned, where it used to stop early. I accept that, since it falls only on input that is already giving poor results. A good message accepted on the first attempt does no extra cipher work; it is merely decoded by a strict decoder instead of a lenient one.

The rule is not proof of correctness. A padded transform can strip noise down to a byte or two, or to nothing at all, and such a short remainder may be well-formed by accident. That already ends the search today, so it is no worse at that point, though in rare cases a later accident could now be preferred to an earlier garbled result. Guessing at minimum lengths would reject genuine short messages, and an empty plaintext is legitimate, so I leave that alone.

A test should pin down four things: an input whose early decode is block-aligned noise and whose later decode is the true message returns the message; an input with only malformed readings returns the same replaced string as now, not null; a message containing a real U+FFFD is accepted at once; and an ordinary encrypt and decrypt round trip, including multi-byte characters and the empty string, is unaffected. The commons-codec path deserves its own case for removePkcs5Padding handing back bytes that turn out to be malformed.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +32,8 @@
      */
     private static volatile String lastDecryptStatus = "none";
     /**
-     * Tried in this order for each decoded buffer, and the first doFinal that succeeds wins.
+     * Tried in this order for each decoded buffer, and the first result that is well-formed UTF-8
+     * wins. A malformed result is returned only when no attempt gives a well-formed one.
      */
     private static final String[] CIPHER_TRANSFORMS = {
             "AES/CBC/Iso10126Padding",
@@ -56,6 +60,8 @@
 
         // Stays null only when no attempt ran, and that skips the summary log below.
         Throwable lastError = null;
+        // First result that decrypted but is not valid UTF-8, kept in case nothing better turns up.
+        String garbledText = null;
         // Candidate is the outer loop, so every flag, every transform and the commons-codec
         // fallback are used up for one variant before the next variant is tried.
         for (Base64Candidate candidate : buildCandidates(sSrc)) {
@@ -77,15 +83,26 @@
                         logDecryptFailure("cipher_init", transform, candidate.value, e);
                         continue;
                     }
+                    byte[] result;
                     try {
                         // The padded transforms throw on a padding mismatch, which moves on to the
-                        // next transform. The first result returns at once as UTF-8, with
-                        // malformed sequences replaced rather than rejected.
-                        byte[] result = cipher.doFinal(raw);
-                        return new String(result, "UTF-8");
+                        // next transform.
+                        result = cipher.doFinal(raw);
                     } catch (Exception e) {
                         lastError = e;
                         logDecryptFailure("cipher_do_final", transform, candidate.value, e);
+                        continue;
+                    }
+                    try {
+                        // NoPadding accepts any block-aligned buffer, so a successful doFinal alone
+                        // does not show that this variant was decoded correctly.
+                        return decodeStrictUtf8(result);
+                    } catch (CharacterCodingException e) {
+                        if (garbledText == null) {
+                            garbledText = new String(result, StandardCharsets.UTF_8);
+                        }
+                        lastError = e;
+                        logDecryptFailure("text_decode", transform, candidate.value, e);
                     }
                 }
             }
@@ -108,23 +125,32 @@
                             logDecryptFailure("cipher_init", transform + "," + commonsFlag, candidate.value, e);
                             continue;
                         }
+                        byte[] result;
                         try {
-                            byte[] result = cipher.doFinal(commonsRaw);
-                            // Only this path strips NoPadding output by hand; an empty or null
-                            // result counts as a failure and the loop continues.
-                            if ("AES/CBC/NoPadding".equals(transform)) {
-                                String stringResult = removePkcs5Padding(result);
-                                if (!TextUtils.isEmpty(stringResult)) {
-                                    return stringResult;
-                                }
-                                lastError = new IllegalStateException("manual unpad failed");
-                                logDecryptFailure("manual_unpad", transform, candidate.value, lastError);
-                            } else {
-                                return new String(result, "UTF-8");
-                            }
+                            result = cipher.doFinal(commonsRaw);
                         } catch (Exception e) {
                             lastError = e;
                             logDecryptFailure("cipher_do_final", transform + "," + commonsFlag, candidate.value, e);
+                            continue;
+                        }
+                        // Only this path strips NoPadding output by hand; a null result counts as
+                        // a failure and the loop continues.
+                        if ("AES/CBC/NoPadding".equals(transform)) {
+                            result = removePkcs5Padding(result);
+                            if (result == null) {
+                                lastError = new IllegalStateException("manual unpad failed");
+                                logDecryptFailure("manual_unpad", transform, candidate.value, lastError);
+                                continue;
+                            }
+                        }
+                        try {
+                            return decodeStrictUtf8(result);
+                        } catch (CharacterCodingException e) {
+                            if (garbledText == null) {
+                                garbledText = new String(result, StandardCharsets.UTF_8);
+                            }
+                            lastError = e;
+                            logDecryptFailure("text_decode", transform + "," + commonsFlag, candidate.value, e);
                         }
                     }
                 }
@@ -135,6 +161,12 @@
                 logDecryptFailure("base64_decode", "apache_commons,candidate=" + candidate.label, candidate.value, e);
             }
         }
+        // No attempt gave well-formed text, so the first malformed result is still better than
+        // null; its bad sequences are already replaced with U+FFFD.
+        if (garbledText != null) {
+            Log.e(TAG, "Decrypt found no well-formed text, returning first garbled result");
+            return garbledText;
+        }
         if (lastError != null) {
             Log.e(TAG, "Decrypt failed after fallback. type=" + lastError.getClass().getSimpleName()
                     + ", msg=" + lastError.getMessage());
@@ -270,7 +302,7 @@
      * many bytes without checking the rest of the padding. Example: 32 bytes ending in 0x05 keep
      * 27. Returns null when nothing remains, such as for 16 bytes of 0x10.
      */
-    private static String removePkcs5Padding(byte[] data) {
+    private static byte[] removePkcs5Padding(byte[] data) {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -282,7 +314,19 @@
         if (contentLength <= 0) {
             return null;
         }
-        return new String(Arrays.copyOf(data, contentLength), StandardCharsets.UTF_8);
+        return Arrays.copyOf(data, contentLength);
+    }
+
+    /**
+     * Throws on a malformed sequence, where new String would put U+FFFD in its place. A U+FFFD
+     * that the text really contains (EF BF BD) is well-formed and passes. Empty input gives "".
+     */
+    private static String decodeStrictUtf8(byte[] data) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
